The builder's `build` method mixes two jobs. It fills the vehicle and Mbos fields, and it evaluates the update calculation result. That second part is a long inline block, and its "no result" state is only half explicit. `progRelEcuCount` is set to 0 at the very top, before the FIN is even read, while the coding count, the motor hint and the add-on flag silently rely on the model's defaults. The calculation evaluation should be a step of its own. The state shown when no result is available should be stated completely in one place, with the values the view gets today unchanged.

Today `build` creates a fresh model and immediately calls `setProgRelEcuCount(0)`, with a comment explaining that this keeps the count at 0 when no calculation result is available and the block below is skipped. It then fills the FIN, the optional telematics codes, the business case and the Mbos fields. At the end it checks `isSwCalculationResultAvailable`, and only then does it run `TotalUpdateTimeCalculator` and copy counts, time and flags into the model. All of that runs inline in an if block about thirty lines long.

Two things about this bother me. The first is that the "no result" state is split and uneven. One of the four counts and flags that the result branch writes is set up front, far from the branch it belongs to. The other three are never written on that path. The comment before the if block says the counts stay 0 and the flags stay false, so the view depends on whatever the model's field defaults are for `codingRelEcuCount`, `showMotorHint` and `newFWOnAddonAvailable`. If someone ever changes a default in the model, the no-result view changes with it, and nothing in this builder shows that.

The second is that the calculation evaluation is the heaviest part of the builder, but it has no name. It builds the calculator context, runs the calculator, reads three lists from the result, formats the total time, detects the motor hint, logs hotline-relevant ECUs and detects the add-on flag. A reader has to scan past the FIN and Mbos handling to find where that starts, and the early `setProgRelEcuCount(0)` only makes sense once that later block is understood.

I want `build` to read as a short sequence. First it fills the vehicle data, then the Mbos fields, then exactly one of two calculation steps depending on availability. The calculation evaluation moves into a private method that takes the model and fills it from a calculator run. Its counterpart fills the same model fields, except `totalProgrammingTime`, for the case where no result exists.

I considered a smaller fix: extend the existing pattern at the top of `build` and also set the coding count and both flags there, before the FIN. That would make the no-result state explicit too. But in the result case every one of those values would be written twice, and the top of the method would still only make sense in light of the bottom. An if/else with one method per branch keeps each value written once and puts the empty state next to the branch it replaces. So the early `setProgRelEcuCount(0)` and its comment go away entirely, and the comment before the if block, which describes values staying at their defaults, has to be replaced because it would no longer be true.

I also thought about pulling the FIN, business case and Mbos parts into methods of their own. I am leaving them inline. They are already linear, their comments sit right next to the values they explain, and moving them would only reindent code without removing any awkwardness. The awkward part is the calculation block and its empty state, and that is what this change addresses.

The moved evaluation keeps its statements in the same order: context, calculator, `calculateResult`, the two lists, the programming count, the formatted total time, the coding list and its count, the motor hint, the hotline logging and finally the add-on flag. It only loses one level of indentation. The comments inside it move along unchanged, including the one saying that the hotline step only writes log entries. Because `detectShowMotorHint` declares `ControlFlowException`, and `calculateResult` is already called from a method that only declares that exception, the new method declares `ControlFlowException` and `build` keeps its signature.

The empty-state method sets `progRelEcuCount` and `codingRelEcuCount` to 0 and `showMotorHint` and `newFWOnAddonAvailable` to false. It deliberately does not touch `totalProgrammingTime`. The present code leaves it null on that path, and callers of the model may well distinguish null from an empty string, so I keep it exactly as it is and say so in the method's comment. All four setters are already called in this file with an int or a boolean, so no new API is needed.

Take a session where the calculation result is missing. Under the present lines the model ends with `progRelEcuCount` 0 from the early call. The coding count and both flags hold whatever the model initialises them to, which the existing comment states as 0 and false, and `totalProgrammingTime` is null. Under the new lines the same session ends with 0, 0, false, false and null. The values match the current comment, but they now come from explicit calls in this builder.

Now take a session with a result where the calculator reports three programming-relevant and two coding-relevant ECUs, 12.5 programming minutes and 3.0 coding minutes. Today the model first gets `progRelEcuCount` 0 and then 3, followed by coding count 2 and a total time formatted from 15.5 minutes. With the new lines it gets 3 directly, then the same formatted time from `getTotalUpdateTime`, then 2. The motor hint and add-on flag are derived by the same helpers over the same lists, so they come out the same.

The order of calls on the service clients stays the same. `getFinLoadedFromVehicle`, `getTotalTelCdsAsString`, `getProcessBusinessCase` and `isMbos` (plus the ts client in an Mbos session) still run before `isSwCalculationResultAvailable`, and the calculator still runs only after that returns true. The hotline warnings and debug messages are emitted by the same helpers in the same sequence. The log output therefore does not change either.

There is one edge I want to be honest about. If the model's defaults for the coding count or the flags were ever something other than 0 and false, the no-result view would change. The existing comment asserts those exact values, so explicit setting matches the documented behaviour. The setters are probably plain field assignments, but that still has to be checked in the model. Exceptions from the calculator or from `detectShowMotorHint` propagate exactly as before, because the new method simply rethrows them through `build`.

The class header comment describes what `build` fills and when the calculator runs. I extend it with one sentence about the no-result state, so that the header states the explicit zeros and falses and the null total time. The one caller builds the builder with the three service clients and calls it as before; the constructor and the public `build` signature do not change.

A test should pin down both branches. With `isSwCalculationResultAvailable` false, it should check that both counts are 0, both flags are false, `totalProgrammingTime` is null and the calculator is never consulted. With a stubbed result of three and two ECUs and 12.5 plus 3.0 minutes, it should check the counts 3 and 2 and that the formatter receives 15.5. It should also pin the Mbos fields in both session types, to show that the restructuring left them alone.

@@ -4,7 +4,8 @@
  * and it reads release data from tsServiceClient only in an Mbos session. Only when a calculation
  * result is available does it run TotalUpdateTimeCalculator. From the calculator's lists it then
  * derives the ECU counts, the formatted total time, the motor hint and the add-on flag, and it
- * logs hotline-relevant ECUs along the way. Each call returns a new model.
+ * logs hotline-relevant ECUs along the way. Without a result it sets both counts to 0 and both
+ * flags to false itself and leaves the total time null. Each call returns a new model.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -56,10 +57,6 @@
     UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel =
         new UpdateSwCalcResultViewInstructionInfoModel();
 
-    // Set explicitly so the count is 0 when no calculation result is available and the block below
-    // is skipped.
-    instructionInfoModel.setProgRelEcuCount(0);
-
     final String finLoadedFromVehicle = this.vehicleData.getFinLoadedFromVehicle();
     instructionInfoModel.setFinLoadedFromVehicle(finLoadedFromVehicle);
     
@@ -90,41 +87,68 @@
       instructionInfoModel.setIsMbos(false);
     }
 
-    // Without a calculation result the counts stay 0, the flags stay false and
-    // totalProgrammingTime stays null.
+    // Exactly one of the two steps fills the calculation part of the model, so every value it
+    // holds is written once and explicitly.
     if (this.updateSwCalculationServiceClient.isSwCalculationResultAvailable()) {
-      TotalUpdateTimeCalculatorContext calculatorContext =
-          new TotalUpdateTimeCalculatorContext(this.commonServiceClient,
-              this.updateSwCalculationServiceClient, this.tsServiceClient);
-
-      TotalUpdateTimeCalculator calculator = new TotalUpdateTimeCalculator(calculatorContext);
-
-      TotalUpdateTimeCalculatorResult calcResult = calculator.calculateResult();
-
-      List<IEcuBl> allEcusWithUpdateCalcResponse = calcResult.getAllEcusWithUpdateCalcResponse();
-      List<IEcuBl> progRelEcusList = calcResult.getProgRelEcusList();
-
-      // Counts are the sizes of the calculator's lists; for example, three programming-relevant
-      // and two coding-relevant ECUs give 3 and 2.
-      instructionInfoModel.setProgRelEcuCount(progRelEcusList.size());
-      
-      String totalProgrammingTime = getTotalUpdateTime(calcResult);
-      instructionInfoModel.setTotalProgrammingTime(totalProgrammingTime);
-
-      List<IEcuBl> codingRelEcusList = calcResult.getCodingRelEcusList();
-
-      instructionInfoModel.setCodingRelEcuCount(codingRelEcusList.size());
-
-      instructionInfoModel.setShowMotorHint(detectShowMotorHint(progRelEcusList));
-
-      // This step only writes log entries and does not change the model.
-      logEcuIfHotlineRelevantFor(allEcusWithUpdateCalcResponse);
-
-      instructionInfoModel.setNewFWOnAddonAvailable(detectFWOnAddOnAvailable(
-          allEcusWithUpdateCalcResponse));
+      fillCalculationResult(instructionInfoModel);
+    } else {
+      fillWithoutCalculationResult(instructionInfoModel);
     }
 
     return instructionInfoModel;
+  }
+
+  /**
+   * Runs TotalUpdateTimeCalculator and copies its outcome into the model: the ECU counts are the
+   * sizes of the calculator's lists, the total time is the formatted sum of programming and coding
+   * minutes, and the motor hint and add-on flag come from the per-ECU service clients. Hotline
+   * relevant ECUs are logged on the way without changing the model.
+   */
+  private void fillCalculationResult(
+      final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel)
+      throws ControlFlowException {
+    TotalUpdateTimeCalculatorContext calculatorContext =
+        new TotalUpdateTimeCalculatorContext(this.commonServiceClient,
+            this.updateSwCalculationServiceClient, this.tsServiceClient);
+
+    TotalUpdateTimeCalculator calculator = new TotalUpdateTimeCalculator(calculatorContext);
+
+    TotalUpdateTimeCalculatorResult calcResult = calculator.calculateResult();
+
+    List<IEcuBl> allEcusWithUpdateCalcResponse = calcResult.getAllEcusWithUpdateCalcResponse();
+    List<IEcuBl> progRelEcusList = calcResult.getProgRelEcusList();
+
+    // Counts are the sizes of the calculator's lists; for example, three programming-relevant
+    // and two coding-relevant ECUs give 3 and 2.
+    instructionInfoModel.setProgRelEcuCount(progRelEcusList.size());
+
+    String totalProgrammingTime = getTotalUpdateTime(calcResult);
+    instructionInfoModel.setTotalProgrammingTime(totalProgrammingTime);
+
+    List<IEcuBl> codingRelEcusList = calcResult.getCodingRelEcusList();
+
+    instructionInfoModel.setCodingRelEcuCount(codingRelEcusList.size());
+
+    instructionInfoModel.setShowMotorHint(detectShowMotorHint(progRelEcusList));
+
+    // This step only writes log entries and does not change the model.
+    logEcuIfHotlineRelevantFor(allEcusWithUpdateCalcResponse);
+
+    instructionInfoModel.setNewFWOnAddonAvailable(detectFWOnAddOnAvailable(
+        allEcusWithUpdateCalcResponse));
+  }
+
+  /**
+   * Fills the calculation part of the model when no calculation result is available, so the
+   * result view does not depend on the model's field defaults: both ECU counts are 0 and both
+   * flags are false. totalProgrammingTime is deliberately not set and stays null.
+   */
+  private void fillWithoutCalculationResult(
+      final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel) {
+    instructionInfoModel.setProgRelEcuCount(0);
+    instructionInfoModel.setCodingRelEcuCount(0);
+    instructionInfoModel.setShowMotorHint(false);
+    instructionInfoModel.setNewFWOnAddonAvailable(false);
   }
   
   /**
